The jump upgrade disappears the instant the player touches it. The reward, the sparks and the sound all fire in the same frame the item vanishes, so the pickup feels abrupt and easy to miss. This upgrade is a major power-up, and it should have a short collect animation. The reward should still arrive at the moment of contact. Then the item should rise, its shine should swell and fade, and only then should it go away. Touching it again during that animation must not grant anything twice. Copies spawned after the upgrade is owned must still vanish silently.

Today every part of the pickup lives in `destroyEvent`. `handleCollisions` walks the `Obj_cha` collisions and calls `this.destroy()` on the first one. It returns if the instance is then disposed. `destroyEvent` checks `CrazdGlobals.global.jump4` and, if it is false, heals the player, adds 0.35 to `jump_height`, sets `jump4`, spawns fifteen sparks and plays `snd_get_jump`. Contact, reward and removal all happen in one frame, and there is nothing to see in between. That is why the pickup feels abrupt. The item is gone before the sparks have spread.

I want to split "grant the reward" from "remove the item". The reward logic moves into its own method, `grantReward`, with the same `jump4` guard and the same five actions in the same order. A second method, `startCollecting`, calls `grantReward` and puts the instance into a collecting state. `handleCollisions` now calls `startCollecting` on first contact instead of `destroy`. It skips the collision loop entirely once collecting is set, so a player standing on the item for the whole animation cannot start it again.

I keep the reward at the moment of contact rather than delaying it to the end of the animation. If it waited until the last frame, a room change or death in the next 20 steps could drop a reward the player clearly earned. Granting it at touch also means the sparks and sound line up with the contact, which is the feedback the player expects. The animation is then purely visual.

`destroyEvent` still calls `grantReward`. There are two paths into it. When the animation finishes, `step` calls `destroy`. By then `jump4` is already true, so `destroyEvent` does nothing, and the bonus is not stacked. If something else destroys the item before the player ever touches it, the reward is granted there, just as the current code does. The `createEvent` path is untouched: an instance spawned while `jump4` is true destroys itself, `destroyEvent` sees the flag and grants nothing. I considered dropping the reward from `destroyEvent` altogether. That would change what happens when the item is destroyed by anything other than the player, which the task does not ask for.

`step` keeps its rotation logic exactly as it is. At the end it gains a counter: while collecting, `collectTimer` goes up by one each step. When it reaches `COLLECT_STEPS`, which I set to 20, the instance destroys itself. A tick counter in `step` fits how the rest of this code works, since rotation is already advanced per step. I chose it over an alarm or a separate effect object because I don't want to rely on anything outside the calls this code already makes. `collecting` and `collectTimer` are reset in `createEvent` alongside `rot` and `rot2`, for the same reason those are.

`render` derives one value, `progress`. It is `collectTimer / COLLECT_STEPS` while collecting and 0 otherwise. Each shine layer's scale is multiplied by `1 + progress` and its alpha by `1 - progress`. The item sprite is drawn at `y - COLLECT_RISE * progress`, with `COLLECT_RISE` set to 16 pixels. When not collecting, progress is 0, and every call gets exactly today's arguments: scales 0.8, 0.9, 1.0, 1.1, alphas 0.6 to 0.9, sprite at `y`. The idle look does not change at all. I keep `draw_sprite` for the item rather than switching to `draw_sprite_ext`. A colour argument there would tint the sprite, and the only colour constant already in use is `c_jump`.

Here is an example with `jump_height` at 2.0 and `jump4` false. Today, on touch, `jump_height` becomes 2.35, `jump4` becomes true and the item is gone in the same frame. With the new code, `jump_height` is also 2.35 and `jump4` true at the touch frame, but the item stays. Ten steps later `collectTimer` is 10 and `progress` is 0.5. The outer shine then draws at scale 1.1 × 1.5 = 1.65 with alpha 0.9 × 0.5 = 0.45, and the item sprite sits 8 pixels above `y`. At step 20 the alpha is 0 and `destroy` runs. `destroyEvent` finds `jump4` set, and `jump_height` stays at 2.35.

On edge cases: the collision loop breaks after the first `Obj_cha`, so two players touching in the same frame still trigger one reward. The `isDisposed` early return in `handleCollisions` is no longer needed, because contact no longer disposes the instance. `super.handleCollisions()` is now always reached. Before, it was skipped in the frame the item was destroyed. That should be harmless, but I still need to check that the base class does nothing surprising with a collecting instance. If `jump4` is somehow cleared during the 20 steps, `destroyEvent` would grant again. Nothing here clears it, and the guard works the same way as today.

The header comment and the comments in `destroyEvent` and `handleCollisions` describe instant removal, so they need rewriting to match. A test should pin down several things. One contact raises `jump_height` by exactly 0.35 and sets `jump4` in the same frame. The instance is still alive after that contact and disposed after 20 steps. Continued contact during those steps grants nothing more. An instance created with `jump4` already true is destroyed without changing `jump_height`.

@@ -1,7 +1,9 @@
 /*
  * Shows a jump upgrade collected by touch that heals the player, adds 0.35 to global jump_height,
- * and sets jump4, with fifteen sparks and a sound. createEvent removes copies when jump4 is
- * already set. destroyEvent checks the same flag, so repeated destruction never stacks the bonus.
+ * and sets jump4, with fifteen sparks and a sound. The reward is granted on contact, after which
+ * the item rises while its shine swells and fades, and it destroys itself when that animation ends.
+ * createEvent removes copies when jump4 is already set. The reward checks the same flag, so
+ * repeated contact or destruction never stacks the bonus.
  */
 package owg.lgm.crazd.collects.jumps;
 
@@ -27,10 +29,20 @@
 
 	double rot, rot2;
 
+	// Number of steps the collect animation lasts once the player has touched the item.
+	static final int COLLECT_STEPS = 20;
+	// How far, in pixels, the item sprite rises over the collect animation.
+	static final double COLLECT_RISE = 16;
+
+	boolean collecting;
+	int collectTimer;
+
 	@Override
 	public void createEvent() {
 		rot = 0;
 		rot2 = 180;
+		collecting = false;
+		collectTimer = 0;
 		// The upgrade is already owned, so this instance destroys itself. The reward is skipped
 		// because jump4 is true.
 		if (CrazdGlobals.global.jump4) {
@@ -40,8 +52,22 @@
 
 	@Override
 	public void destroyEvent() {
-		// The jump4 guard makes the +0.35 happen only once. For example, jump_height 2.0 becomes
-		// 2.35 on the first pickup.
+		// An item destroyed without having been touched still grants the reward here. After a
+		// touch the reward has already been granted and jump4 is set, so this does nothing.
+		grantReward();
+	}
+
+	// Starts the collect animation. The reward is granted at once so that it cannot be lost if
+	// the item goes away before the animation ends.
+	void startCollecting() {
+		grantReward();
+		collecting = true;
+		collectTimer = 0;
+	}
+
+	// The jump4 guard makes the +0.35 happen only once. For example, jump_height 2.0 becomes
+	// 2.35 on the first pickup.
+	void grantReward() {
 		if (!CrazdGlobals.global.jump4) {
 			CrazdScripts.heal_player();
 			CrazdGlobals.global.jump_height += 0.35;
@@ -65,6 +91,13 @@
 		} else {
 			rot2 = rot2 - 360 + 3;
 		}
+		// While collecting, the item counts up and destroys itself after COLLECT_STEPS steps.
+		if (collecting) {
+			collectTimer++;
+			if (collectTimer >= COLLECT_STEPS) {
+				this.destroy();
+			}
+		}
 	}
 
 	Sprite spr_shine = Sprite.get("spr_shine");
@@ -73,22 +106,26 @@
 	@Override
 	public void render() {
 		// The shine layers scale from 0.8 to 1.1 and turn in opposite directions, tinted with the
-		// jump colour.
-		GMLib.draw_sprite_ext(spr_shine, 3, x, y, 0.8, 0.8, -rot2, CrazdConstants.c_jump, 0.6);
-		GMLib.draw_sprite_ext(spr_shine, 2, x, y, 0.9, 0.9, rot2, CrazdConstants.c_jump, 0.7);
-		GMLib.draw_sprite_ext(spr_shine, 1, x, y, 1.0, 1.0, -rot, CrazdConstants.c_jump, 0.8);
-		GMLib.draw_sprite_ext(spr_shine, 0, x, y, 1.1, 1.1, rot, CrazdConstants.c_jump, 0.9);
-		GMLib.draw_sprite(spr_jump_up, 0, x, y);
+		// jump colour. While collecting they grow up to double size and fade out, and the item
+		// rises by COLLECT_RISE pixels. When idle, progress is 0 and nothing is changed.
+		double progress = collecting ? (double) collectTimer / COLLECT_STEPS : 0;
+		double grow = 1 + progress;
+		double fade = 1 - progress;
+		GMLib.draw_sprite_ext(spr_shine, 3, x, y, 0.8 * grow, 0.8 * grow, -rot2, CrazdConstants.c_jump, 0.6 * fade);
+		GMLib.draw_sprite_ext(spr_shine, 2, x, y, 0.9 * grow, 0.9 * grow, rot2, CrazdConstants.c_jump, 0.7 * fade);
+		GMLib.draw_sprite_ext(spr_shine, 1, x, y, 1.0 * grow, 1.0 * grow, -rot, CrazdConstants.c_jump, 0.8 * fade);
+		GMLib.draw_sprite_ext(spr_shine, 0, x, y, 1.1 * grow, 1.1 * grow, rot, CrazdConstants.c_jump, 0.9 * fade);
+		GMLib.draw_sprite(spr_jump_up, 0, x, y - COLLECT_RISE * progress);
 	}
 
 	@Override
 	public void handleCollisions() {
-		for (Obj_cha other : getCollisions(Obj_cha.class)) {
-			// Player contact destroys the item, and destroyEvent decides the reward. The return
-			// skips super once disposed.
-			this.destroy();
-			if (isDisposed()) {
-				return;
+		if (!collecting) {
+			for (Obj_cha other : getCollisions(Obj_cha.class)) {
+				// Player contact grants the reward and starts the collect animation. Further
+				// contact is ignored once collecting.
+				startCollecting();
+				break;
 			}
 		}
 		super.handleCollisions();
